The sub-menu popup in the customer-service robot bar does not line up with the label that opened it. Its horizontal position is worked out from assumptions: a fixed 40dp left icon, equal label slots across the display width, and an 80dp popup. In reality the popup is as wide as its items, the edit-switch icon's width includes its padding, and each label has a 1dp divider before it. The popup should sit centred over the tapped label, or start at the label's left edge when it is wider than the label, whatever the titles or screen size.

Today, when a label whose menu has a depth other than 1 is tapped, the listener passes the loop index to showSubMenu. showSubMenu builds a wrap-content vertical LinearLayout inside a PopupWindow and then places it by arithmetic. It takes popUpWidth as a fixed 80dp. It takes menuWidth as the display area width minus 40dp, divided by the number of menus. It puts the popup at 40dp plus position times menuWidth, plus half of whatever is left once the popup width is taken from the menu width, never less than zero.

Every one of those numbers is a guess, and the guesses do not match the bar that createMenu builds. The PopupWindow is created with WRAP_CONTENT, so its width depends on the longest sub-menu title and the 10dp padding on each side, not on 80dp. The edit-switch icon is WRAP_CONTENT with 10dp padding on all four sides, so its width is the drawable's width plus 20dp. Nothing ties that to 40dp. Each label also has a 1dp divider before it, and the weighted labels share only the space left after the icon and all the dividers. When the icon is wider than 40dp, the error in the slot's left edge shrinks with position, so the first label drifts the most.

Here is an example at density 3 on a 1080px display with three menus, supposing the icon drawable is 24dp wide. The icon is then 132px and each divider 3px. Each label gets (1080 − 132 − 9) / 3 = 313px, and label 1 starts at 451px with its centre at about 607px. The present code gives menuWidth 320 and an offset of (320 − 240) / 2 = 40, so x is 120 + 320 + 40 = 480. If the popup's short titles make it measure 150px, it spans 480 to 630 and its centre is 555, about 50px left of the label's centre.

The clicked view itself holds the truth, so I pass it to showSubMenu as the anchor in place of the index. Its position comes from getLocationInWindow and its width from getWidth. The popup's real width comes from measuring linearLayout with unspecified measure specs before it is shown. For the same example the new lines give x = 451 + (313 − 150) / 2 = 532. The popup spans 532 to 682 and is centred at 607, over the label.

I considered keeping the index and correcting the formula by also measuring the edit-switch icon and counting dividers. That only rebuilds the layout pass by hand and would break again as soon as the bar's structure changed. The anchor's own location is already the result of the layout, so it is the simpler and sturdier source. I use window coordinates rather than screen coordinates because showAtLocation with Gravity.START measures x from the parent window's edge.

The rule for a label narrower than the popup stays the same: a negative remainder gives an offset of 0, and the popup starts at the label's left edge. For the rightmost label the popup can then reach past the screen edge. PopupWindow clips and shifts into the screen by default, so I leave that as it is. The y value, 50dp plus the navigation bar height, is not part of this problem and stays unchanged. The popup's background drawable could add padding around the measured content. A rounded border shape probably defines none, but that still needs checking if the popup looks a few pixels off.

Other parts have to follow. Without the slot calculation, showSubMenu no longer divides by menuContent's menu count. The finalI1 copy of the loop index in createMenu goes away, and its comment with it. The comment on menuContent that mentions the division must now say that showSubMenu only reads the native-robot flag. The showSubMenu doc and the worked-example comments near showAtLocation also describe the old slot maths and need rewriting. showSubMenu is private and the listener interface is untouched, so the fragment that builds the helper and calls createMenu is not affected.

A test should show a bar with two or three menus whose titles differ in length. It should check that the popup's horizontal centre matches the tapped label's centre when the popup is narrower than the label. It should check that the popup's left edge matches the label's left edge when the popup is wider. It should also check that the first label's popup is not pushed left by the missing icon and divider widths.

@@ -51,8 +51,7 @@
     private LinearLayout inputMenu;
     /**
      * Read once in the constructor and possibly null; createMenu stops after the edit-switch icon
-     * when it is null or has no menus, and showSubMenu divides by its menu count to place the
-     * popup.
+     * when it is null or has no menus, and showSubMenu reads its native-robot flag.
      */
     private StaticResCustomerServiceChatPOJO menuContent;
 
@@ -128,9 +127,6 @@
             textView.setTextColor(GLResourcesUtil.getColor(R.color.zfl_black));
             textView.setGravity(Gravity.CENTER);
             robotMenuView.addView(textView, paramsText);
-            // Effectively final copy of the loop index for the listener; it is the label's slot,
-            // which showSubMenu uses to place the popup above that label.
-            int finalI1 = i;
             GLViewClickUtil.setNoFastClickListener(textView, new GLViewClickUtil.NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
@@ -139,7 +135,9 @@
                     if (menu.getDepth() == 1) {
                         GLAdvertsClickActionUtil.onAdvertsClick(mContext, menu);
                     } else {
-                        showSubMenu(menu, finalI1);
+                        // The tapped label itself is the anchor, so the popup follows its real
+                        // position and width after layout.
+                        showSubMenu(menu, v);
                     }
                 }
             });
@@ -147,10 +145,10 @@
     }
 
     /**
-     * Shows the sub-menu items of one top-level menu in a vertical popup placed above the label in
-     * slot position.
-     */
-    private void showSubMenu(CustomerServiceChatMenuPOJO pojo, int position) {
+     * Shows the sub-menu items of one top-level menu in a vertical popup placed above the anchor
+     * label that was tapped.
+     */
+    private void showSubMenu(CustomerServiceChatMenuPOJO pojo, View anchor) {
         int padding = SystemUtil.dp2px(10);
         int padding2 = SystemUtil.dp2px(5);
 
@@ -200,19 +198,21 @@
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        //popupWindow宽度
-        int popUpWidth = SystemUtil.dp2px(80);
-        //menuItem的宽度
-        int menuWidth = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(40)) / menuContent.getMenu().size();
+        //popupWindow宽度：弹窗按内容自适应，先测量得到真实宽度
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popUpWidth = linearLayout.getMeasuredWidth();
+        //menuItem的宽度：取被点击的菜单本身的位置和宽度，已包含左侧图标和分割线的占位
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int menuWidth = anchor.getWidth();
         //菜单高度为固定的50dp，再加上导航栏高度
         int y = SystemUtil.dp2px(50) + SystemUtil.getNavigationBarHeight((Activity) mContext);
-        // With the 320px example and an 80dp (240px) popup, remain is 80 and the offset is 40px,
-        // centring the popup; a menu narrower than the popup gets offset 0 and starts at its left
-        // edge.
+        // Half of the width left over centres the popup over the label; a label narrower than the
+        // popup gets offset 0 and the popup starts at its left edge.
         int remain = menuWidth - popUpWidth;
         int paddingRight = remain / 2 >= 0 ? remain / 2 : 0;
-        // x counts from the left edge past the 40dp icon: for position 1 in the example, 120 + 320
-        // + 40 = 480px; y lifts the popup above the 50dp bar.
-        popupWindow.showAtLocation(robotMenuView, Gravity.START | Gravity.BOTTOM, SystemUtil.dp2px(40) + position * menuWidth + paddingRight, y);
+        // x counts from the label's left edge in the window; y lifts the popup above the 50dp bar.
+        popupWindow.showAtLocation(robotMenuView, Gravity.START | Gravity.BOTTOM, anchorLocation[0] + paddingRight, y);
     }
 }
